The wrapper picks which of five composables to render from a bare integer kind, and anything it does not recognise silently falls through to the sticky header item. A wrong or stale kind value therefore renders the wrong screen piece without any error, and only when composition runs. Callers also have no named values to pass, only magic numbers 0 to 4. The wrapper should expose a named kind per composable and reject unknown kinds at construction with a clear message. Valid kinds must render exactly as they do today, with the same forced flags.

Today the constructor stores whatever int it receives as kind, and invoke switches on it with cases 0 to 3 plus a default branch. The default branch calls ZalreLorStatementKt.StickyHeaderItem, so kind 4 and every other value, such as 7 or -1, end up there. Nothing in the class tells a caller that 4 is the sticky header item; the mapping lives only in the order of the case labels. That is the real gap: an invalid kind is indistinguishable from a valid one, and the mistake shows up as wrong UI inside a recomposition instead of as an error where the wrapper is built.

I want the kinds named and the range enforced. I will add five public static final int constants, one per target composable, with values 0 to 4 so that existing callers that pass literals keep working unchanged. Because they are compile-time constants, they can be used directly as case labels, which makes the switch read as a mapping from name to composable rather than from number to composable.

Validation belongs in the constructor rather than in invoke. The field is final, so if the constructor accepts only KIND_CHANGE_EMAIL_SUCCESS through KIND_STICKY_HEADER_ITEM, no instance can ever hold another value, and the failure appears at the call site that built the wrapper, with a stack trace that points at the culprit. Throwing from invoke would instead surface inside the composer's restart machinery, far from the cause. I will throw IllegalArgumentException with the offending value in the message. An enum would be cleaner in isolation, but the constructor signature takes an int and other code probably constructs the wrapper with plain ints, so changing the parameter type would break them; constants keep the signature intact.

With kind 4 now an explicit case, the default branch of the switch becomes unreachable. I still keep a default that throws IllegalStateException, so that if someone later adds a constant and widens the constructor check without adding a case, the gap fails loudly instead of rendering something arbitrary.

While reshaping the switch I also remove the fivefold repetition in invoke. Each branch currently unboxes n2 and computes RecomposeScopeImplKt.updateChangedFlags(flags | 1) before its call. Both depend only on captured state and the incoming argument, not on the branch, so I hoist them above the switch: the unboxing still runs before any composable is called, so a null changed-flags argument still throws NullPointerException at the same point in the sequence, and every branch receives the same forced flags value as before. The branches then end in break and a single return of Unit.INSTANCE follows the switch. The two explanatory comments move with the hoisted lines; the one about the force bit said every other branch repeats the pattern, which stops being true, so I reword it to say every kind receives the same forced flags.

The file header says the lambda calls one of five composables chosen by kind. That remains true, but I extend it to point at the named kinds and to say that other kinds are rejected at construction, so the class description matches the new behaviour.

Two examples make the difference concrete. With kind 4, flags 0 and otherFlags 0, the current code reaches the default branch and calls StickyHeaderItem with updateChangedFlags(1) and 0; the new code reaches the KIND_STICKY_HEADER_ITEM case and makes the identical call. With kind 7, the current constructor accepts it and invoke later quietly renders StickyHeaderItem; the new constructor throws IllegalArgumentException with the message "Unknown composable kind: 7" and no wrapper exists to be invoked. Kind -1 behaves the same way.

A test should pin down that each constant from 0 to 4 still reaches its composable with flags | 1 passed through updateChangedFlags and otherFlags passed unchanged, that values just outside the range, -1 and 5, are rejected in the constructor, and that a null second argument to invoke still throws NullPointerException before any composable runs. Callers passing 0 to 4 today need no change; any caller relying on out-of-range kinds falling through to the sticky header would now fail, which is the intended outcome.

@@ -1,5 +1,6 @@
 /*
- * Compose restart lambda that calls one of five composables, chosen by kind, each taking a title,
+ * Compose restart lambda that calls one of five composables, chosen by kind (one of the KIND_
+ * constants; any other kind is rejected at construction), each taking a title,
  * a Function0 and two flag words. The composer and changed flags come in through invoke. The
  * title, callback and both flag words are captured at construction and passed through unchanged,
  * except that the force bit is set on flags.
@@ -18,6 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentWrapper implements Function2 {
+    /** Renders ChangeEmailSuccessContent.ChangeEmailSuccess. */
+    public static final int KIND_CHANGE_EMAIL_SUCCESS = 0;
+    /** Renders ParkingAccessComponentsKt.ParkingAccessStickyHeader. */
+    public static final int KIND_PARKING_ACCESS_STICKY_HEADER = 1;
+    /** Renders MonthlyParkingScreens2.EmptyStateCard. */
+    public static final int KIND_EMPTY_STATE_CARD = 2;
+    /** Renders ZalreLorStatementKt.HeaderFilter. */
+    public static final int KIND_HEADER_FILTER = 3;
+    /** Renders ZalreLorStatementKt.StickyHeaderItem. */
+    public static final int KIND_STICKY_HEADER_ITEM = 4;
+
     public final String title;
     public final Function0 content;
     public final int flags;
@@ -26,8 +38,12 @@
 
     /**
      * Argument order differs from field order: kind comes last, after otherFlags.
+     * kind must be one of the KIND_ constants; any other value throws IllegalArgumentException.
      */
     public ComposableContentWrapper(String title, Function0 content, int flags, int otherFlags, int kind) {
+        if (kind < KIND_CHANGE_EMAIL_SUCCESS || kind > KIND_STICKY_HEADER_ITEM) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.content = content;
@@ -40,31 +56,32 @@
         int kind = this.kind;
         Composer composer = (Composer) o;
         Integer n2 = (Integer) o1;
+        // The boxed Integer argument is only unboxed, so a null value throws
+        // NullPointerException; the flags actually passed come from the captured field.
+        n2.intValue();
+        // ORing 1 into the changed flags sets the force bit, so the restarted composable
+        // recomposes instead of skipping; every kind receives the same forced flags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (kind) {
-            case 0:
-                // The boxed Integer argument is only unboxed, so a null value throws
-                // NullPointerException; the flags actually passed come from the captured field.
-                n2.intValue();
-                // ORing 1 into the changed flags sets the force bit, so the restarted composable
-                // recomposes instead of skipping; every other branch repeats this pattern.
-                ChangeEmailSuccessContent.ChangeEmailSuccess(title, content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), otherFlags);
-                return Unit.INSTANCE;
-            case 1:
-                n2.intValue();
-                ParkingAccessComponentsKt.ParkingAccessStickyHeader(title, content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), otherFlags);
-                return Unit.INSTANCE;
-            case 2:
-                n2.intValue();
-                MonthlyParkingScreens2.EmptyStateCard(title, content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), otherFlags);
-                return Unit.INSTANCE;
-            case 3:
-                n2.intValue();
-                ZalreLorStatementKt.HeaderFilter(title, content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), otherFlags);
-                return Unit.INSTANCE;
+            case KIND_CHANGE_EMAIL_SUCCESS:
+                ChangeEmailSuccessContent.ChangeEmailSuccess(title, content, composer, changed, otherFlags);
+                break;
+            case KIND_PARKING_ACCESS_STICKY_HEADER:
+                ParkingAccessComponentsKt.ParkingAccessStickyHeader(title, content, composer, changed, otherFlags);
+                break;
+            case KIND_EMPTY_STATE_CARD:
+                MonthlyParkingScreens2.EmptyStateCard(title, content, composer, changed, otherFlags);
+                break;
+            case KIND_HEADER_FILTER:
+                ZalreLorStatementKt.HeaderFilter(title, content, composer, changed, otherFlags);
+                break;
+            case KIND_STICKY_HEADER_ITEM:
+                ZalreLorStatementKt.StickyHeaderItem(title, content, composer, changed, otherFlags);
+                break;
             default:
-                n2.intValue();
-                ZalreLorStatementKt.StickyHeaderItem(title, content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), otherFlags);
-                return Unit.INSTANCE;
+                // Unreachable while the constructor check matches the cases above.
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
+        return Unit.INSTANCE;
     }
 }
